The locale handler sends no locale header at all when a call carries no Locale property and no locale is configured, so the server falls back to its own locale. Deployers want a handler-config option that sends the client JVM's default locale in that case.

Today `handleRequest` takes the Locale from the message-context property "Locale", falls back to `locale_config_parm` from `init`, and adds no header when both are null. The only way to get a locale onto every call, short of setting the "Locale" property on each call, is to hard-code one in the handler config. That is awkward for clients that already run under the right JVM default locale. One proxy builds its `HandlerInfo` with a null config, so its calls carry no header unless each call sets the property.

I want an opt-in handler-config key, "UseDefaultLocale". When it is "true" (case-insensitive), `Locale.getDefault()` becomes the last fallback. I look up the default at request time rather than storing it in `init`. That way a default changed after the handler is created is still honoured, and an explicit "Locale" config still wins. Another option is to give a special meaning to a value of the existing "Locale" key, such as "default". I reject it because that string is parsed today as the language "default", and its meaning should not change. A separate key leaves every existing configuration behaving exactly as before.

The option is read next to "Locale" in the `config!=null` branch. `"true".equalsIgnoreCase(...)` returns false for a missing key, and with a null config the flag keeps its initial false. So `new HandlerInfo(LocaleHandler.class, null, null)` behaves as it does now. The comment in `handleRequest` that says no header is added when neither locale is present needs to mention the new fallback.

Example: the config is {UseDefaultLocale=true}, there is no Locale property, and the JVM default is de_DE. Today no header is sent. With the option, a `locale` header with text "de_DE" is sent. With config {Locale=en, UseDefaultLocale=true} and a property of fr_FR, both today and afterwards the header is "fr_FR". Without the property it is "en". A test should cover four cases: the flag absent, the flag false, the flag true with no other locale, and the flag true while a configured locale exists. In the last case the configured locale must win.

@@ -35,6 +35,9 @@
     /* Locale specified at configuration time */
     Locale               locale_config_parm = null;
 
+    /* Send the JVM default locale when no other locale is available */
+    boolean              use_default_locale = false;
+
     /**
      * Invoked when Handler instance is created
      */
@@ -50,6 +53,7 @@
 	if (config!=null)
 	{
 	    loc_string = (String) config.get("Locale");
+	    use_default_locale = "true".equalsIgnoreCase((String) config.get("UseDefaultLocale"));
 	}
 
 	/* if locale specified create locale object */
@@ -118,8 +122,14 @@
 	Locale loc_dyn_parm = (Locale) mc.getProperty("Locale");
 
 	// The per-call property wins, so with en configured and a Locale property of fr_FR, the header
-	// carries fr_FR; with neither, no header is added.
+	// carries fr_FR; with neither, the JVM default is sent if UseDefaultLocale is true, otherwise
+	// no header is added.
 	Locale loc_parm = (loc_dyn_parm!=null)?loc_dyn_parm:locale_config_parm;
+
+	if (loc_parm==null && use_default_locale)
+	{
+	    loc_parm = Locale.getDefault();
+	}
 
 	if ( loc_parm!=null )
 	{
